When the chat list is refreshed, a message row can only say whether it is equal to its previous version or not. A row whose only change is its pending record (an outgoing message moving from sending to sent or failed) looks no different from a row whose text, sender or kind changed. So the adapter has no way to refresh just the status part and must rebind the whole bubble. Message rows should be able to report which of their fields differ from an earlier version of the same row, and whether they are still pending.

The row type holds five pieces of state: the message, the mine flag, the sender name, the display kind and an optional pending record. Its equals method compares all five in one long condition and returns a single boolean. That is enough to tell a list differ that something changed. It is not enough to tell it what changed. The adapter binds a message row by reading the pending record, the sender name, the message, the mine flag and the kind. So once equals says false, the only safe thing is to run the full bind again, including the bubble pivot and media-hiding decisions.

The update handler builds received messages with a null pending record and outgoing ones with a pending record attached. The pending record is the field most likely to change on its own. An outgoing message goes through send states while its text, kind and sender stay the same. Today that common case costs the same as a completely different message. The cause is simply that the class throws away the per-field result of the comparison it already makes.

I want the row itself to compare against an earlier version and return a bit mask, with one bit per field. The mask is zero when nothing differs. It is built from exactly the same comparisons equals uses today: Intrinsics.areEqual for the message, the sender name and the pending record, and plain comparison for mine and kind. Equals then becomes "the mask is zero". This keeps one definition of what counts as a difference instead of two that could drift apart. The old comment says two items are equal only when all five fields match. It stays true, and I extend it to say that no change bit is set.

One alternative is to leave equals alone and put field-by-field checks in the adapter, or in a separate diff callback. That would repeat the knowledge of which fields a row has outside the class. Every time a field is added, a second place would need the same update. Another option is to return a set of enum values. But an int mask is cheap, fits directly into a change payload, and needs no new type or import. The bits are public constants on this class so that callers can test them by name. I also add a small static check that says whether a mask reports only a pending change, because that is the case the adapter most wants to shortcut.

I also add a plain accessor saying whether the row is still pending. The swipe callback currently tests item.pending against null directly. That keeps working, since the field stays public and unchanged. The accessor just gives the same question a name, next to isMine.

Examples make the bits concrete. Take an outgoing row whose pending record changes while message, mine, sender name and kind stay equal. Today equals returns false and nothing more. With the new method, the comparison gives CHANGE_PENDING, which is 16, and the pending-only check returns true. Now take a received row whose kind changes and whose sender name goes from null to a name. The mask is CHANGE_SENDER plus CHANGE_KIND, which is 4 plus 8, so 12. The pending-only check returns false and a full rebind is still needed. Two identical rows give 0, and equals returns true exactly as before.

On edge cases: null sender names and null pending records are handled by Intrinsics.areEqual, as they are today. The field comment on pending should mention the new method alongside equals and hashCode. The earlier item passed in must not be null. Equals only calls the method after its instanceof check, so that path cannot pass null. For other callers I say so in the method's comment rather than inventing a meaning for null. HashCode, toString, getId and the constructor stay as they are, so the existing calls that build rows with five arguments compile and behave identically.

The change touches the class comment, a block of constants near the fields, the pending field comment, the new methods after isMine, and the body of equals. No caller has to change. Using the mask in the adapter's payload handling is a separate step.

A test should check several things. Equal rows give 0 and are equal. Changing each field alone sets exactly its own bit and makes equals false. Changing the pending record alone makes the pending-only check true. Changing the pending record together with any other field makes it false. A row with null sender name and null pending compared to an identical row gives 0. Equality and hashCode must still agree on all these pairs.

@@ -1,7 +1,8 @@
 /*
  * Chat-list row for a regular message. It holds the message, whether it is the user's own, the
  * sender name, its display kind and an optional pending record, and uses the message's id as its
- * row id.
+ * row id. It can also report which of its fields differ from an earlier version of the same row,
+ * so the list can refresh only what changed.
  */
 package chat;
 
@@ -10,6 +11,13 @@
 import app.account.PendingMessage;
 
 public final class MessageItem implements ChatItem {
+
+    /** Bits returned by changesFrom, one per field that differs. */
+    public static final int CHANGE_MESSAGE = 1;
+    public static final int CHANGE_MINE = 2;
+    public static final int CHANGE_SENDER = 4;
+    public static final int CHANGE_KIND = 8;
+    public static final int CHANGE_PENDING = 16;
 
     public final Message message;
 
@@ -20,7 +28,7 @@
     public final MessageKind kind;
 
     /**
-     * This may be null; equals and hashCode both allow for it.
+     * This may be null; equals, hashCode and changesFrom all allow for it.
      */
     public final PendingMessage pending;
 
@@ -43,6 +51,40 @@
         return this.mine;
     }
 
+    /** Whether the message is still waiting to be sent. */
+    public final boolean isPending() {
+        return this.pending != null;
+    }
+
+    /**
+     * Compares this item with an earlier version of the same row, which must not be null, and
+     * returns the CHANGE_ bits of every field that differs, or 0 when nothing does.
+     */
+    public final int changesFrom(MessageItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (this.mine != previous.mine) {
+            changes |= CHANGE_MINE;
+        }
+        if (!Intrinsics.areEqual(this.senderName, previous.senderName)) {
+            changes |= CHANGE_SENDER;
+        }
+        if (this.kind != previous.kind) {
+            changes |= CHANGE_KIND;
+        }
+        if (!Intrinsics.areEqual(this.pending, previous.pending)) {
+            changes |= CHANGE_PENDING;
+        }
+        return changes;
+    }
+
+    /** Whether the given mask reports a change in the pending record and nothing else. */
+    public static boolean isPendingOnly(int changes) {
+        return changes == CHANGE_PENDING;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,11 +94,8 @@
             return false;
         }
         MessageItem messageItem = (MessageItem) obj;
-        // Two items are equal only when all five fields match.
-        if (!Intrinsics.areEqual(this.message, messageItem.message) || this.mine != messageItem.mine || !Intrinsics.areEqual(this.senderName, messageItem.senderName) || this.kind != messageItem.kind || !Intrinsics.areEqual(this.pending, messageItem.pending)) {
-            return false;
-        }
-        return true;
+        // Two items are equal only when all five fields match, that is when no change bit is set.
+        return changesFrom(messageItem) == 0;
     }
 
     @Override
